The listening screen can only be navigated by dragging the seek bar or tapping a shown sentence. There is no way to skip a few seconds forward or back, and no way to jump to the next or previous sentence. Learners usually want to re-hear a line or skip one. The presenter already defines a five-second step that nothing uses.

Separately, when several sentences become due between two update ticks, they appear one per tick instead of together. Forward, rewind, next sentence and previous sentence should all be added. They should keep the shown sentences consistent with the position, the same way seeking does.

The presenter drives everything from two sources. The Handler loop runs runnableUpdateView every 50 ms. seekTo, reached from the seek bar and from clickSentence, repositions the player and rebuilds the showing list from scratch. The only ways to move through the audio are the bar and a tap on a sentence already shown. FAST_FORWARD_TIME is declared as 5000 but never read, which suggests a skip control was intended and never wired up. For a pronunciation exercise the common actions are "again, that line" and "skip this one", and neither exists.

The runnable has a related weakness. It checks a single sentence per tick, using mMediaPlayer.getCurrentPosition() > begin. When two begin times fall within one tick, the second waits for the next tick. The comment in the runnable says as much. The check also uses a strict comparison, while seekTo's rebuild loop uses begin <= position. The two paths therefore disagree on a sentence whose begin equals the position exactly. A skip or jump feature lands on begin times exactly, so the two paths must agree on what is due.

My approach is to pull the append loop out of seekTo into one private helper, appendDueSentences(position, notifyEach). It walks forward from mCurrentSentence while the sentence at that index begins at or before position, adds it to mShowingSentences and advances the index. The runnable calls it with notifyEach true, so the view still gets updateSentence(index) for each new row, as it does today. seekTo calls it with false after clearing the list and resetting mCurrentSentence to 0, then still calls updateSentences once. seekTo's observable behaviour stays the same. The runnable changes in two ways: it now shows all due sentences in one tick, and a sentence is due at equality rather than only after its begin.

Take begins at 0, 3000 and 3020 with sentence 0 already shown and mCurrentSentence at 1. Say a tick reads position 3040. The present runnable adds sentence 1 and leaves mCurrentSentence at 2. Sentence 2 waits for the following tick, around 3090. With the helper, both sentences are appended at 3040, with two updateSentence calls for indexes 1 and 2, and mCurrentSentence becomes 3. The runnable also reads the position once per tick and reuses it for the seek bar and the check, instead of asking the player twice.

For the new controls I route everything through the existing public seekTo rather than writing separate seek logic. seekTo already knows the rules: seek, start the player if it was paused, rebuild the list, refresh the view. For positions outside the range it pauses, resets the bar and calls finishAudio. Reusing it means every control behaves exactly like dragging the bar to the same spot.

fastForward seeks to the current position plus FAST_FORWARD_TIME. rewind seeks to the current position minus it, clamped at 0 with Math.max. Some examples:
- At 12000 in a 60000 ms file, fastForward seeks to 17000.
- At 57000, it asks for 62000. That fails position < getDuration(), so it takes the finish branch just as dragging the bar to its end does.
- At 3000, rewind goes to 0, not to a negative value that would also hit the finish branch.

An alternative was to clamp fastForward to just under the duration. But seekTo already treats the end as "finish", and following that keeps the controls consistent.

nextSentence uses mCurrentSentence, which is by definition the index of the first sentence not yet shown. If it is below mSentences.size(), the control seeks to that sentence's begin. Otherwise it seeks to getDuration(), which finishes the audio like skipping past the end. After seekTo(begin of sentence k), the rebuild shows every sentence that begins at or before that time, so mCurrentSentence ends up just past k. The next press therefore moves on to k + 1.

I prefer this index over searching mSentences by getCurrentPosition(). MediaPlayer seeks land near, not exactly on, the target, and they complete asynchronously. A position-based search could land just before begin k and pick k again, leaving the user stuck on one sentence. The index also handles the case where playAudio shows sentence 0 immediately, before its begin time: mCurrentSentence is then already 1, and next correctly goes to sentence 1.

previousSentence follows the usual media-player convention. The current sentence is mCurrentSentence - 1, the last one shown. If playback is at least RESTART_SENTENCE_TIME (2000 ms) past its begin, the control restarts that sentence. If it is closer than that, it goes back one more, unless the current one is already the first. Take begins at 0, 3000 and 7000, with sentences 0 and 1 shown and mCurrentSentence at 2:
- At position 5500 the elapsed time is 2500, which is not below 2000, so it seeks to 3000.
- At position 4000 the elapsed time is 1000, so it seeks to 0.

A second press right after a restart therefore steps back a sentence, which is the intuitive behaviour. If nothing is shown, mCurrentSentence is 0 and the method does nothing, since there is no sentence to return to.

These methods read mSentences, which exists only after loadSentences. So nextSentence and previousSentence return early when the player or the sentence list is null, matching the early-return style of pauseAudio and resumeAudio. fastForward and rewind check only the player, though seekTo also reads mSentences. Like the seek bar, they probably should only be enabled once the view has received a duration. seekTo asks the player for its duration, which is not valid while the player is still preparing. The activity presumably enables its controls alongside the play button, but that still has to be checked when the buttons are added.

One edge worth pinning down is use after natural completion. The view has switched to its play icon, and seekTo restarts the player without the view knowing. That is already true of dragging the bar after completion, so the new controls inherit the behaviour rather than introduce it. Changing it would mean touching the View contract, which lives elsewhere.

Ties in begin times behave sensibly. Seeking to a shared begin shows every sentence with that begin, and mCurrentSentence moves past all of them, so next skips the tie as a group. clickSentence needs no change: the showing list is still always a prefix of mSentences in order, and its comment stays true.

The comments need mending in a few places. The file header says the runnable appends "the next sentence" and lists only seekTo and clickSentence as rebuilders. The class Javadoc lists only play, resume and pause. The runnable's own comments about one sentence per tick become false. The seekTo Javadoc should say it is the shared entry point. I give FAST_FORWARD_TIME a short comment now that it is used, and add RESTART_SENTENCE_TIME beside it.

Tests should pin down several cases. The runnable, given a position past two begins in one tick, shows both and calls updateSentence for each index in order. seekTo still produces the same list and mCurrentSentence as before, for example two sentences and index 2 at position 5000 with begins 0, 3000 and 7000. fastForward past the end takes the finish path. rewind near the start clamps to 0. nextSentence on the last sentence finishes the audio. previousSentence restarts or steps back depending on the 2000 ms window, and does nothing when no sentence is shown.

@@ -1,11 +1,12 @@
 /*
  * Plays a conversation's audio with MediaPlayer and reveals its sentences in step with playback.
  * Once the audio is prepared, a Handler reruns runnableUpdateView every 50 ms. While playing, that
- * runnable sends the position to the view and appends the next sentence whose begin time has
- * passed. The showing list is supplied by the activity and shared with its adapter; this class
+ * runnable sends the position to the view and appends every sentence whose begin time has been
+ * reached. The showing list is supplied by the activity and shared with its adapter; this class
  * changes it and tells the view what changed. setShowingSentences and setConversation must come
- * before loadAudio and loadSentences, and seekTo and clickSentence rebuild the list from the
- * sentences' begin times.
+ * before loadAudio and loadSentences. seekTo rebuilds the list from the sentences' begin times,
+ * and clickSentence, fastForward, rewind, nextSentence and previousSentence all move playback
+ * through seekTo, so they follow the same rules as dragging the seek bar.
  */
 package com.garmetia.englishpronunciation.activity.listenConversation;
 
@@ -22,11 +23,16 @@
 /**
  * Manage interaction:
  *  - Load data (conversation, sentences)
- *  - Handle audio (play, resume, pause)
+ *  - Handle audio (play, resume, pause, fast forward, rewind)
  *  - Handling sentence view
+ *  - Navigate between sentences (next, previous)
  */
 public class ListenConversationPresenter {
+  // Step in milliseconds used by fastForward and rewind
   private final int FAST_FORWARD_TIME = 5000;
+  // Within this many milliseconds of a sentence's begin, previousSentence goes back one more
+  // sentence instead of restarting the current one
+  private final int RESTART_SENTENCE_TIME = 2000;
 
   private Context mContext;
   private Handler mHandler;
@@ -34,18 +40,11 @@
     @Override
     public void run() {
       if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-        mView.updateSeekBar(mMediaPlayer.getCurrentPosition());
-        // mCurrentSentence is the index of the next sentence not yet shown; this bounds check
-        // stops adding after the last one.
-        if (mCurrentSentence >= 0 && mCurrentSentence < mSentences.size()) {
-          // At most one sentence is added per tick; if two begin times have passed, the second
-          // appears on the next tick, 50 ms later.
-          if (mMediaPlayer.getCurrentPosition() > mSentences.get(mCurrentSentence).getBegin()) {
-            mShowingSentences.add(mSentences.get(mCurrentSentence));
-            mCurrentSentence++;
-            mView.updateSentence(mCurrentSentence - 1);
-          }
-        }
+        int currentPosition = mMediaPlayer.getCurrentPosition();
+        mView.updateSeekBar(currentPosition);
+        // Appends every sentence reached since the last tick, not only one, so sentences with
+        // close begin times appear together; appending stops after the last sentence.
+        appendDueSentences(currentPosition, true);
       }
       // Reposts on every run, even while paused, so the loop keeps going until destroy removes it.
       mHandler.postDelayed(this, 50);
@@ -154,6 +153,25 @@
       mMediaPlayer.start();
   }
 
+  /**
+   * Jump FAST_FORWARD_TIME milliseconds ahead
+   * Jumping past the end finishes the audio, as dragging the seek bar to its end does
+   */
+  public void fastForward() {
+    if (mMediaPlayer == null)
+      return;
+    seekTo(mMediaPlayer.getCurrentPosition() + FAST_FORWARD_TIME);
+  }
+
+  /**
+   * Jump FAST_FORWARD_TIME milliseconds back, stopping at the start of the audio
+   */
+  public void rewind() {
+    if (mMediaPlayer == null)
+      return;
+    seekTo(Math.max(0, mMediaPlayer.getCurrentPosition() - FAST_FORWARD_TIME));
+  }
+
   public void destroy() {
     if (mMediaPlayer != null) {
       // The update loop is stopped before release because the loop calls into the player.
@@ -172,6 +190,7 @@
   /**
    * Seek audio to input milliseconds
    * Update sentences view
+   * Shared by the seek bar and by every sentence and skip control
    * @param position milliseconds
    */
   public void seekTo(int position) {
@@ -187,12 +206,8 @@
 
       // Shows every sentence whose begin time is at or before position. Example: begins at 0, 3000
       // and 7000 with position 5000 show two sentences and leave mCurrentSentence at 2; the third
-      // appears on the first tick after 7000.
-      while (mCurrentSentence < mSentences.size()
-          && mSentences.get(mCurrentSentence).getBegin() <= position) {
-        mShowingSentences.add(mSentences.get(mCurrentSentence));
-        mCurrentSentence++;
-      }
+      // appears on the first tick at or after 7000. The view is refreshed once for the whole list.
+      appendDueSentences(position, false);
       mView.updateSentences();
     } else {
       // Out of range: stop and mark the audio as finished
@@ -213,4 +228,52 @@
       seekTo(mShowingSentences.get(position).getBegin());
     }
   }
+
+  /**
+   * Continue play audio at the next sentence not shown yet
+   * After the last sentence, finish the audio
+   */
+  public void nextSentence() {
+    if (mMediaPlayer == null || mSentences == null)
+      return;
+    // mCurrentSentence is the index of the next sentence not yet shown. After seeking to its
+    // begin, the rebuild moves mCurrentSentence past it, so repeated calls keep advancing.
+    if (mCurrentSentence < mSentences.size()) {
+      seekTo(mSentences.get(mCurrentSentence).getBegin());
+    } else {
+      seekTo(mMediaPlayer.getDuration());
+    }
+  }
+
+  /**
+   * Continue play audio at the start of the current sentence
+   * Within RESTART_SENTENCE_TIME of that start, go back to the sentence before it instead
+   */
+  public void previousSentence() {
+    if (mMediaPlayer == null || mSentences == null || mCurrentSentence <= 0)
+      return;
+    // The current sentence is the last one shown
+    int target = mCurrentSentence - 1;
+    int elapsed = mMediaPlayer.getCurrentPosition() - mSentences.get(target).getBegin();
+    if (target > 0 && elapsed < RESTART_SENTENCE_TIME)
+      target--;
+    seekTo(mSentences.get(target).getBegin());
+  }
+
+  /**
+   * Append, in order from mCurrentSentence, every sentence whose begin time is at or before
+   * position, and advance mCurrentSentence past them
+   * @param position milliseconds
+   * @param notifyEach tell the view about each appended sentence; seekTo passes false and
+   *                   refreshes the whole list itself
+   */
+  private void appendDueSentences(int position, boolean notifyEach) {
+    while (mCurrentSentence < mSentences.size()
+        && mSentences.get(mCurrentSentence).getBegin() <= position) {
+      mShowingSentences.add(mSentences.get(mCurrentSentence));
+      mCurrentSentence++;
+      if (notifyEach)
+        mView.updateSentence(mCurrentSentence - 1);
+    }
+  }
 }
